The ad base activity can report "ad finished" more than once for a single load. If the ad SDK fires both a show and an error callback, or an error after the ad has shown, subclasses get `onAdFinished()` twice. When `loadAd` is called again, the previous ad object is overwritten without being destroyed, so it leaks. Its late callbacks still flip `adShown` and `adClicked`, clear the container and finish the current flow.

Each load should produce at most one finish notification. Only the ad object currently in use may influence the page, and any replaced one should be released.

Today `loadAd` assigns the result of `ChannelFactory.createChannelAdapter` straight into the `adHandle` field and registers an anonymous `BannerAd.AdLoadCallback`. That callback forwards `onAdShow` and `onError` unconditionally to `AbstractAdActivity.this.onAdFinished()`. Nothing in the base class records whether the finish step has already run for this load. The template contract says `onAdFinished` runs when the ad is shown, errors, or cannot be created. Subclasses probably treat it as the single "we are done waiting for the ad" moment, for example to stop a countdown or reveal buttons. Ad SDKs are known to emit an error after a successful show, or a show after a render error. When that happens the subclass runs its finish logic twice.

The second weakness is reloading. If `loadAd` runs again, which a retry path would naturally do given the `retryCount` field, the old `adHandle` reference is simply replaced. The previous `BannerAd` is never destroyed: `onDestroy` only destroys whatever `adHandle` points to at that moment, so the first instance leaks. Its callback object still holds the activity and the old container. A late `onAdClicked` from it calls `removeAllViews()` on a container that now hosts the new ad. A late `onError` ends the new load's flow before the new ad has had a chance to report anything.

Both problems come from the same gap. The callbacks do not know which load they belong to, and the finish notification is not tied to a load. I want the base class to own that bookkeeping rather than every subclass adding its own flags.

I will keep a private flag, reset at the start of every `loadAd`, and route every finish through a small private method. That method sets the flag and calls `onAdFinished()` only on the first pass. For staleness, the callback captures the handle it was created for in a final local variable. Each callback method returns early unless that local is still identical to `adHandle`. Identity comparison is exactly right here, because each `createChannelAdapter` call yields a fresh object.

I considered reusing the public `loaded` field instead of a new flag. It is public, and subclasses may already read or write it with their own meaning, so overloading it would change behaviour they can observe. A private flag changes nothing a subclass can see except the fact that `onAdFinished` no longer repeats. I also considered resetting `adShown` and `adClicked` on each load. Subclasses may rely on those accumulating across a retry, and the problem does not require touching them, so I leave them alone.

At the start of `loadAd`, if an `adHandle` already exists, I destroy it and null the field before creating the new one. That releases the old SDK object and makes its callbacks fail the identity check. The path where `createChannelAdapter` returns null goes through the same once-only helper. Since the flag was just reset, the notification fires exactly as it does today, and `onAdLoaded()` still runs at the end of the method in both branches, unchanged.

In `onDestroy` I set `adHandle` to null after destroying it. Any callback that the SDK delivers after the activity is gone then fails the identity check. Without this, a late `onAdShow` would call `onAdFinished()` on a destroyed activity, and the subclass might touch views that no longer exist. The `countDown` cancellation stays as it is.

Take a first load producing handle H1 which fires `onAdShow` and then `onError(…)`. Under the present lines `adShown` becomes true and `onAdFinished()` runs twice. Under the new lines `adShown` becomes true and `onAdFinished()` runs once; the error is swallowed because the flag is already set. Now take a retry: `loadAd` runs again while H1 is alive, producing H2, and H1 then reports `onError`. Today H1 is never destroyed and its error calls `onAdFinished()` for the new attempt. With the change H1 is destroyed when the retry begins, the error is ignored because H1 is not `adHandle`, and only H2's first show or error finishes the flow.

One edge case is an SDK that invokes the callback synchronously inside `load`. The capture still works, because `adHandle` is assigned before `load` is called. Another is the `onAdFinished` documentation, which now needs to state the once-per-load guarantee so subclass authors can rely on it. `handleAction`, `requestAdInfo` and `closeAndExit` are untouched, and the subclass keeps calling `loadAd(adContainer)` the same way.

A test should drive a fake `BannerAd` whose callback is invoked twice, show then error, and assert that `onAdFinished` is counted once. A second test should call `loadAd` twice and assert three things: the first fake was destroyed, a callback from the first fake leaves `adClicked` and the finish count untouched, and the second fake's show still finishes the flow. A third should check that a callback arriving after `onDestroy` does nothing.

@@ -36,6 +36,8 @@
     public String adSource;
     public boolean adShown = false;
     public boolean adClicked = false;
+    /** 当前加载流程是否已回调过 onAdFinished */
+    private boolean adFinishNotified;
     public TextView titleView;
     public ImageView iconView;
     public ImageView closeView;
@@ -55,7 +57,7 @@
     public abstract void onAdLoaded();
 
     /**
-     * 广告展示、出错或无法创建广告对象时调用
+     * 广告展示、出错或无法创建广告对象时调用；每次加载流程最多调用一次
      */
     public abstract void onAdFinished();
 
@@ -85,22 +87,35 @@
      * @param adContainer 广告视图容器
      */
     public void loadAd(final RelativeLayout adContainer) {
-        adHandle = ChannelFactory.createChannelAdapter(adParams, adSlot, this);
-        if (adHandle == null) {
-            onAdFinished();
+        // 重新加载时先释放上一次的广告对象，避免其回调继续影响当前流程
+        if (adHandle != null) {
+            adHandle.destroy();
+            adHandle = null;
+        }
+        adFinishNotified = false;
+        final BannerAd handle = ChannelFactory.createChannelAdapter(adParams, adSlot, this);
+        adHandle = handle;
+        if (handle == null) {
+            notifyAdFinished();
         } else {
             prepareAdView();
             // 配置了 noCache 时不使用缓存
             boolean useCache = !(adConfig != null && adConfig.noCache != 0);
-            adHandle.load(adContainer, new BannerAd.AdLoadCallback() {
+            handle.load(adContainer, new BannerAd.AdLoadCallback() {
                 @Override
                 public void onAdShow() {
+                    if (!isCurrentHandle(handle)) {
+                        return;
+                    }
                     AbstractAdActivity.this.adShown = true;
-                    AbstractAdActivity.this.onAdFinished();
+                    AbstractAdActivity.this.notifyAdFinished();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (!isCurrentHandle(handle)) {
+                        return;
+                    }
                     AbstractAdActivity.this.adClicked = true;
                     if (adContainer != null) {
                         adContainer.removeAllViews();
@@ -109,11 +124,32 @@
 
                 @Override
                 public void onError(int code, String reason) {
-                    AbstractAdActivity.this.onAdFinished();
+                    if (!isCurrentHandle(handle)) {
+                        return;
+                    }
+                    AbstractAdActivity.this.notifyAdFinished();
                 }
             }, useCache);
         }
         onAdLoaded();
+    }
+
+    /**
+     * 回调是否来自当前正在使用的广告对象（已被替换或销毁的广告对象回调需忽略）
+     */
+    private boolean isCurrentHandle(BannerAd handle) {
+        return handle != null && handle == adHandle;
+    }
+
+    /**
+     * 保证每次加载流程只回调一次 onAdFinished
+     */
+    private void notifyAdFinished() {
+        if (adFinishNotified) {
+            return;
+        }
+        adFinishNotified = true;
+        onAdFinished();
     }
 
     /**
@@ -154,6 +190,7 @@
         }
         if (adHandle != null) {
             adHandle.destroy();
+            adHandle = null;
         }
     }
 }
